The base of the property file actions can only read properties back, although its last-folder memory is meant for both import and export. Any export action has to write the XMLEncoder file and update the remembered folder itself. A shared way to write an image pane's properties is wanted, so exported files load back with import and the next dialog opens in the same folder.

Today the class offers `importProperties`. It reads the file through `check`, decodes it with an `XMLDecoder`, copies the delegate prop and title into the pane's `ImageProp`, and calls `remember` so that `lastPath` points at the file's folder. The field comment on `lastPath` speaks of files "imported or exported", but nothing here writes a file. So each export action probably builds its own `XMLEncoder` and may or may not remember the folder. The plugin's file reader builds image paths from `lastPath`, so a missed update there matters beyond the dialog's start folder.

I want a public export method on the base, next to the import. It writes the given `ImageProp` with an `XMLEncoder` to a `FileOutputStream` and then calls `remember`. Writing the whole `ImageProp`, and not only its delegate and title, keeps the output in the shape `importProperties` expects: a top-level `ImageProp` whose delegate is one of the prop classes that `check` accepts. I keep the `IOException` handling the same as the import. The `IOException` from opening the stream, in practice a `FileNotFoundException`, is wrapped in `UncheckedIOException`. `XMLEncoder.close` throws nothing checked. I name the encoder `enc` to keep it apart from the catch parameter `e`.

`remember` runs only after the encoder has closed without an exception, so a file that cannot be opened leaves `lastPath` as it was. Exporting to "/tmp/a/p.xml" today has no shared path at all and leaves `lastPath` alone. Afterwards the file is written and `lastPath` becomes "/tmp/a". Exporting to "/missing/dir/p.xml" throws `UncheckedIOException` and `lastPath` stays unchanged. The new code needs imports for `XMLEncoder` and `FileOutputStream`. Nothing existing changes, so `ImportPropAction` and the plugin reader keep working as they do.

A test should export a prop with an RGB delegate and a title, then import the file into a fresh `ImageProp`. It should check that `importProperties` returns true, that the title and delegate type match, and that `lastPath` is the file's folder. Whether every property `XMLEncoder` writes for the delegate passes `check` still has to be confirmed for each prop class, and the round-trip test covers that.

@@ -1,9 +1,11 @@
 package com.ti.dvt.via.imvr.internal;
 
 import java.beans.XMLDecoder;
+import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -80,6 +82,23 @@
 	}
 
 	/**
+	 * Writes prop to the file with XMLEncoder, in the form importProperties reads back,
+	 * and remembers the folder of the file.
+	 */
+	public void exportProperties(String fileName, ImageProp prop)
+	{
+		try (XMLEncoder enc = new XMLEncoder(new FileOutputStream(fileName)))
+		{
+			enc.writeObject(prop);
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+		remember(fileName);
+	}
+
+	/**
 	 * Reads the file and returns its bytes.
 	 * @throws IllegalArgumentException when it has a DOCTYPE, calls a method or names an element or
 	 *         class that XMLEncoder does not write for image properties
